The screen tests for the programs area can only read from the stub backend with a GET. When the backend answers with an error status, the failure surfaces as a bare I/O exception, and the answer's body, which says what went wrong, is lost. The connection is also never closed. Tests that need to change data on the backend, such as following or saving a program before checking the screen, have nothing to send it with. The shared helper should be able to send a JSON body as well as read. A non-success answer should fail the test with the method, path, status and the backend's own reply.

At the moment `get` in `Ui` builds the URL from `R.string.api_url` plus the path and sets the `token` header. It then feeds `c.getInputStream()` straight into `JsonParser.parseReader` and digs out `body.result`. Every `IOException` is wrapped in an `UncheckedIOException`. Nothing checks the response code first, so the failure path depends entirely on `HttpURLConnection` throwing from `getInputStream` on a 4xx or 5xx answer. That exception does not carry the answer's body. When the stub refuses a token or a path, the test reports that something went wrong but not what the backend said about it. The stream is never closed either, and the connection is never disconnected.

The second gap is that the helper only reads. The class comment promises "the backend's answers", but a screen test that wants to arrange state first, such as marking a program as followed before opening the tab, has no way to send a request with a body. Every such test would end up copying the connection code and its unwrapping of `body.result`.

I want one private routine that performs a request with a given method and an optional JSON body, and two public entry points on top of it. `get` keeps its exact signature and return value, so existing callers compile and receive the same `result` object for a successful answer. A new `post` takes a `JsonObject` and returns the same `body.result` part of the answer. I considered overloading `get` with a method argument, but callers reading `Ui.get(..., "POST", ...)` would find that misleading. Two small named entry points over a shared `call` read better in the tests.

Inside `call`, I read `getResponseCode()` explicitly before touching the input stream. Any status below 200 or at 300 and above becomes an `AssertionError` naming the method, the path, the status and the text of `getErrorStream()`. I choose `AssertionError` over another `UncheckedIOException` on purpose. An error answer from the stub is a failed expectation in a test, not an I/O fault. Real I/O trouble, such as a refused connection, still arrives as `IOException` and is still wrapped in `UncheckedIOException`, as it is now. A caller who relied on an `UncheckedIOException` for a 4xx answer would notice this difference. Since the helper lives in the test tree and a non-2xx answer was never a result anyone wanted, I accept that.

The error stream can be null, for instance when the server sends no body. The small `text` helper therefore returns a fixed "(no body)" marker in that case rather than failing while it builds the message. It reads the whole stream with a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how the success path reads. Both streams are closed with try-with-resources, and the connection is disconnected in a `finally`, so a test that makes many calls does not leak sockets against the local stub.

For a body, `call` sets `setDoOutput(true)` and a JSON content type, then writes `body.toString()` as UTF-8 bytes. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it falls under the existing catch. With a null body, nothing is written and no content type is set, so a GET looks the same on the wire as it does now: the same URL and the same `token` header.

To take an example: calling `get(context, "program/list", "t")` when the stub answers 200 with `{"body":{"result":{"items":[]}}}` returns `{"items":[]}` today and will return `{"items":[]}` afterwards. If the stub answers 401 with `{"error":"bad token"}`, today `getInputStream` throws, and the test sees an `UncheckedIOException` whose cause mentions only the code and the URL. Afterwards the test fails with an `AssertionError` reading "GET program/list answered 401: {"error":"bad token"}". The reason is then visible in the test report.

The class comment and the comment on `get` need mending as well. The `get` comment says it uses "the stored login's token", but the token is a parameter the caller passes, so I reword it to "the given login token". I also extend the class summary to mention that tests can send to the backend. The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `Reader`, all from `java.io`, kept in sorted order with the existing ones.

A test of the helper itself should pin down three things. A successful GET still yields the `result` object. A POST's body reaches the stub intact, which is probably easiest to check by reading the data back with `get`. A refused request fails with a message that contains the status and the stub's reply. What exactly the stub accepts for POST still has to be checked against the backend's host code before tests rely on it.

@@ -15,8 +15,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +31,7 @@
 import th.or.torlanor.thaipbsnews.MainActivity;
 import th.or.torlanor.thaipbsnews.R;
 
-/** What the programs area's screen tests share: the program tab, rows, icons, the backend's answers. */
+/** What the programs area's screen tests share: the program tab, rows, icons, what they send the backend and its answers. */
 public final class Ui {
     private Ui() {
     }
@@ -62,15 +66,59 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** The result of a GET to the stub backend with the stored login's token. */
+    /** The result of a GET to the stub backend with the given login token. */
     public static JsonObject get(Context context, String path, String token) {
+        return call(context, "GET", path, token, null);
+    }
+
+    /** The result of a POST of a JSON body to the stub backend with the given login token. */
+    public static JsonObject post(Context context, String path, String token, JsonObject body) {
+        return call(context, "POST", path, token, body);
+    }
+
+    /** One request to the stub backend, unwrapped to body.result; a non-2xx answer fails with its status and reply. */
+    private static JsonObject call(Context context, String method, String path, String token, JsonObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(context.getString(R.string.api_url) + path).openConnection();
+            c = (HttpURLConnection) new URL(context.getString(R.string.api_url) + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("token", token);
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("body").getAsJsonObject("result");
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in)
+                        .getAsJsonObject().getAsJsonObject("body").getAsJsonObject("result");
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a stream as UTF-8 text, or a marker when the answer had no body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
